Div layouts can carry small pictures inside the URL itself, as base64 `data:` URLs, but the image loader treats every URL as something to fetch. A `data:` URL passed to the bitmap or `ImageView` load is handed to Picasso, and one passed to the byte load is handed to an HTTP request, so the inline picture never appears.

Please make all three loads show base64 `data:` images without any network access. Data that cannot be decoded should count as an ordinary failed load, and cancelling must still work. Other URLs must behave as they do today.

The loader has three entry points, and each one assumes that `imageUrl` points at something to fetch. The callback version of `loadImage` parses it into a `Uri` and builds a `DownloadCallbackAdapter` for Picasso, the `ImageView` version calls `load(Uri.parse(imageUrl))` on Picasso, and `loadImageBytes` passes the string to `Request.Builder().url(...)`. None of them looks at the scheme first, so a URL that already contains its image is sent to a back end that has nothing to fetch.

The results differ by entry point. OkHttp accepts only http and https URLs, so for `data:image/png;base64,...` the `url(imageUrl)` call throws `IllegalArgumentException` straight out of `loadImageBytes`, before any call exists and without touching the callback. Picasso has no built-in handler for the `data` scheme, so there the request probably ends as a failed load. A custom request handler in the injected Picasso could change that, which still has to be checked, but it would not help the byte load.

I could register such a handler with Picasso, but that belongs where Picasso is built and would leave `loadImageBytes` failing. Handling the scheme in the loader covers all three entry points with one decoder. The check is a case-insensitive `startsWith("data:")`, because URL schemes are case-insensitive. An `https://` address fails that check and continues into exactly the statements it reaches today.

The decoder splits the URL at the first comma. The part before it must end in `;base64`, and the part after it goes through `Uri.decode` and then `Base64.decode`. The percent-decoding step matters because `+`, `/` and `=` may arrive escaped as `%2B`, `%2F` and `%3D`, while `Uri.decode` leaves a literal `+` alone. The resulting `CachedBitmap` carries the raw bytes as well as the bitmap, so `loadImageBytes` can simply delegate to the callback version of `loadImage` and its callers still receive the bytes, which an animated image needs. I report the source as `BitmapSource.MEMORY`, since nothing is read from disk or network.

Decoding can be slow for a large payload, so it runs on `Dispatchers.IO`, and the result is delivered on `Dispatchers.Main`. The main thread is required for `setImageBitmap`, and I would rather state it than depend on the dispatcher of the injected `coroutineScope`. This needs the Android main dispatcher from the coroutines library at runtime, which an Android app using coroutines probably has, but the dependency should be confirmed.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is only the eight-byte PNG signature. Today `loadImageBytes` throws for it. With the new branch the payload decodes to eight bytes, `BitmapFactory` finds no image in them and returns null, and the callback gets `onError`. If the payload is a complete PNG, the same path ends in `onSuccess` with the bitmap and its bytes. A URL such as `data:image/svg+xml,<svg/>` has no `;base64` marker, so it also ends in `onError`; plain-text payloads are outside this request.

Malformed base64 makes `Base64.decode` throw, and `runCatching` turns that into the same null result. In the `ImageView` version a null result leaves the view untouched. Cancelling the returned `LoadReference` cancels the job, so a decode already running may finish, but its result is dropped and neither the callback nor the view is touched. That matters when a view is reused for another picture. No Picasso `Target` is created for these URLs, so nothing has to be registered or released.

The constructor keeps its three parameters, so the generated factory that passes the Picasso provider, the OkHttp client and the scope still compiles. The file's header comment describes only the two back ends and needs a sentence about inline images. Tests should pin down a valid PNG through all three loads, a percent-escaped payload, the signature-only payload ending in `onError`, an uppercase `DATA:` prefix, and silence after cancellation. They should also confirm that an https URL still reaches Picasso or OkHttp, and that a `data:` URL reaches neither.

@@ -3,7 +3,8 @@
  * through Picasso, while raw-byte requests run as an OkHttp call inside a coroutine. Each Picasso
  * request is wrapped in a Target adapter that is added to the shared TargetList before loading and
  * removed when it succeeds, fails or is cancelled through the returned LoadReference. Byte loads
- * decode the downloaded bytes themselves and report through the same callback type.
+ * decode the downloaded bytes themselves and report through the same callback type. Images inlined
+ * in a data: URL reach neither back end: they are decoded from the URL itself in a coroutine.
  */
 package com.yandex.divpro.divkit
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -61,6 +63,11 @@
         imageUrl: String,
         callback: DivImageDownloadCallback,
     ): LoadReference {
+        if (isInlineImage(imageUrl)) {
+            return loadInlineImage(imageUrl) { image ->
+                if (image != null) callback.onSuccess(image) else callback.onError()
+            }
+        }
         // Выполняется на главном потоке, так как формирование запроса с помощью Picasso должно быть
         // выполнено на главном потоке
         val uri = Uri.parse(imageUrl)
@@ -86,6 +93,12 @@
         imageUrl: String,
         imageView: ImageView,
     ): LoadReference {
+        if (isInlineImage(imageUrl)) {
+            // As with a failed download, an undecodable image leaves the view unchanged.
+            return loadInlineImage(imageUrl) { image ->
+                if (image != null) imageView.setImageBitmap(image.bitmap)
+            }
+        }
         val target = ImageViewAdapter(imageView)
         targets.addTarget(target)
         picasso.get()
@@ -97,10 +110,42 @@
         }
     }
 
+    private fun isInlineImage(imageUrl: String) = imageUrl.startsWith("data:", ignoreCase = true)
+
+    /**
+     * Decodes the image on the IO pool and passes it, or null if it cannot be decoded, to
+     * [onResult] on the main thread. After cancellation [onResult] is not called.
+     */
+    private fun loadInlineImage(
+        imageUrl: String,
+        onResult: (CachedBitmap?) -> Unit,
+    ): LoadReference {
+        val job = coroutineScope.launch(Dispatchers.Main) {
+            onResult(withContext(Dispatchers.IO) { decodeInlineImage(imageUrl) })
+        }
+        return LoadReference { job.cancel() }
+    }
+
+    private fun decodeInlineImage(imageUrl: String): CachedBitmap? = runCatching {
+        when {
+            imageUrl.substringBefore(',').endsWith(";base64", ignoreCase = true) -> {
+                // The payload may be percent-encoded, for example %2B instead of a plus sign.
+                val payload = Uri.decode(imageUrl.substringAfter(',', ""))
+                val imageBytes = Base64.decode(payload, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.let { bitmap ->
+                    CachedBitmap(bitmap, imageBytes, Uri.parse(imageUrl), BitmapSource.MEMORY)
+                }
+            }
+            else -> null
+        }
+    }.getOrNull()
+
     override fun loadImageBytes(
         imageUrl: String,
         callback: DivImageDownloadCallback,
     ): LoadReference {
+        // The inline result of loadImage already carries the raw bytes.
+        if (isInlineImage(imageUrl)) return loadImage(imageUrl, callback)
         val request = Request.Builder()
             .url(imageUrl)
             .build()
